The SIREN printed on purchase and delivery documents and on the tariff update report is wrong whenever the dossier's SIRET is stored with presentation separators. A SIRET typed as "123 456 789 00012" comes out as "123  45 6 7" instead of "123 456 789". A dossier with no SIRET at all makes every document and edition built on the dossier fail, even though SIREN is only a legal mention. The SIREN should always show the nine SIRET digits in groups of three, whatever separators were typed, and a missing SIRET should leave the SIREN empty rather than break the build.

Today the constructor reads Num_SIRET from DOSSIER and, if the string has at least nine characters, cuts it at positions 0–3, 3–6 and 6–9 and joins the pieces with spaces. Otherwise it returns the string unchanged. The cut works on characters, not digits, so it is only right when the column holds nothing but digits. A SIRET entered the way it is usually written, in groups, breaks the result.

With "123 456 789 00012" (17 characters), the pieces are "123", " 45" and "6 7", and the SIREN becomes "123  45 6 7". With dots or dashes the same thing happens. The only inputs that yield the intended "123 456 789" are those whose first nine characters are the digits "123456789", such as "12345678900012". This SIREN is copied as is into the tariff update report and into the document models, so the wrong value reaches printed legal mentions.

The second weakness is on the same line. When Num_SIRET is NULL, siret.length() throws a NullPointerException from inside the constructor. Every caller, from the document data classes to the supplier ranking edition, then fails to build. All of that is over one legal mention that the other fields, read straight with getString, would simply leave null.

The fix belongs where the SIREN is derived. I want the digits extracted first and the cut made on them. I keep the existing rules otherwise: the SIREN is the first nine digits in groups of three, and an input too short to hold nine digits is returned unchanged, as today. I count only '0' to '9' as digits and not Character.isDigit, because that would also accept other Unicode digits that have no place in a SIRET. A null SIRET gives a null SIREN, the same as any other missing DOSSIER column in this class, so callers see nothing new apart from the end of the crash.

I move the logic into a small private static helper next to the constructor instead of growing the inline ternary. The ternary would otherwise need a loop and a null test inside it, and a named helper keeps the constructor readable as a list of column reads. The helper is private, so no caller sees a new name, and the public siren field keeps its name and type. I also note the format and the null case on the field, and I update the class header comment, since the SIREN is now explicitly derived rather than read.

Edge cases: "12345678900012" still gives "123 456 789", so well-formed data is unaffected. "123.456.789.00012" and "123-456-789-00012" now both give "123 456 789". A value with fewer than nine digits, such as "1234 567", is returned as "1234 567", unchanged, exactly as before. Note that the old length test passed on some short-digit strings padded with separators. For example, "12 34 56 78" is 11 characters, so it was cut into "12 " and the rest. Now it has eight digits and is returned unchanged, which is more honest than a garbled grouping. An empty string has no digits and comes back empty, as before.

A test should pin down that the SIRET-to-SIREN mapping is right for plain digits, spaces, dots and dashes, and that a null SIRET yields a null SIREN without an exception. It should also check that a value with fewer than nine digits comes back untouched. Since the helper is static and depends on no connection, it can be exercised directly. The constructor only needs one check that a DOSSIER row with Num_SIRET NULL now builds an Emetteur.

@@ -10,7 +10,8 @@
 /*
  * Le dossier émetteur des documents d'achat et de livraison, du rapport de mise à jour des tarifs et
  * du palmarès des fournisseurs : coordonnées, monnaie de tenue et mentions légales de DOSSIER, logo
- * du dossier et Logo_Adr de PARAM_DOSSIER (le logo tient lieu d'adresse).
+ * du dossier et Logo_Adr de PARAM_DOSSIER (le logo tient lieu d'adresse). Le SIREN n'est pas lu
+ * tel quel : il est tiré des chiffres du SIRET, quels que soient les séparateurs saisis.
  */
 public class Emetteur {
 	public String raisonSociale;
@@ -24,6 +25,7 @@
 	public String web;
 	public String typeSociete;
 	public double capital;
+	// SIREN sous la forme "123 456 789", null si le dossier n'a pas de SIRET
 	public String siren;
 	public String rcs;
 	public String tvaIntra;
@@ -54,8 +56,7 @@
 		this.tvaIntra=rset.getString("Num_TVA_Intra");
 		this.monnaie=rset.getString("Monnaie_Tenue");
 		// SIREN : les neuf premiers chiffres du SIRET, par groupes de trois
-		String siret=rset.getString("Num_SIRET");
-		this.siren=(siret.length()>=9?siret.substring(0, 3)+" "+siret.substring(3, 6)+" "+siret.substring(6, 9):siret);
+		this.siren=formaterSiren(rset.getString("Num_SIRET"));
 		rset.close();
 		ps.close();
 
@@ -66,4 +67,21 @@
 		rset.close();
 		ps.close();
 	}
+
+	/*
+	 * Le SIREN est formé des neuf premiers chiffres du SIRET. Le SIRET saisi dans DOSSIER peut
+	 * contenir des espaces, points ou tirets de présentation : on ne retient que les chiffres avant
+	 * de découper, faute de quoi les groupes mêlent séparateurs et chiffres. Un SIRET absent donne
+	 * un SIREN absent ; un SIRET de moins de neuf chiffres est rendu tel quel.
+	 */
+	private static String formaterSiren(String siret) {
+		if(siret==null) return null;
+		StringBuilder chiffres=new StringBuilder();
+		for(int i=0;i<siret.length();i++) {
+			char c=siret.charAt(i);
+			if(c>='0' && c<='9') chiffres.append(c);
+		}
+		if(chiffres.length()<9) return siret;
+		return chiffres.substring(0, 3)+" "+chiffres.substring(3, 6)+" "+chiffres.substring(6, 9);
+	}
 }
